The how-to screen trusts HowToUtil to return titles, descriptions and image names that line up exactly. If one list is shorter than the others, swiping to the last pages crashes when the missing text is read. If the lists are empty, the screen crashes as soon as it opens. An image name with no matching drawable still gets a page and a dot, and its text still shows. The guide should show only complete pages, with each page's text tied to its own image. With no usable content it should open empty, not crash.

Today SetDelegate keeps three parallel String arrays from HowToUtil and builds one pager item per entry of howto_imgs, turning each name into a drawable id with getIdentifier. From then on howto_imgs.length is the page count for everything: the dots from SetControll, the bounds in Select_Next, and the last-page test in GetPage. GetPage then reads titles[currentPage] and descriptions[currentPage] directly. The field comment admits the weak point: the three arrays "must line up entry for entry". Nothing enforces that.

Here is what that means in practice. With 5 titles, 4 descriptions and 5 image names, the pager has 5 pages and 5 dots. Pages 0 to 3 work. Swiping to page 4 runs onPageSelected with position 4, and GetPage throws ArrayIndexOutOfBoundsException on descriptions[4]. With all three arrays empty, the setup ends with a direct GetPage call while currentPage is 0. The test currentPage == howto_imgs.length - 1 compares 0 with -1 and is false. The test currentPage != -1 is true, so the next button is shown for a guide with no pages. Then titles[0] throws before the screen is ever seen.

The third case is a missing image. getIdentifier returns 0 when no drawable has that name, and the current loop still passes 0 to CustomViewPagerItem. The user gets a page that is probably blank, and it still counts as a dot and shows its text.

The cause is that a "page" exists only as the same index in three unrelated arrays. So I want to turn the arrays into a list of real pages once, in one place, and drive everything else from that list. Each page is a small private static class, HowToPage, holding its title, description and resolved drawable id. The field becomes an ArrayList of those. A new buildPages method takes the three raw arrays from HowToUtil and pairs them by index. It uses only indexes that exist in all three, so the count is the minimum of the three lengths. It skips any index whose image name is null or resolves to 0, and drops that index's title and description with it. Because of that, the text can never drift one page away from its picture.

Another option would be to keep the arrays and pad or clamp inside GetPage, for example showing "" when descriptions is too short. That still leaves pages for missing images, and it spreads the "which index is valid" question over GetPage, Select_Next and the page control. A single list built once answers that question in one spot. Another option would be to just compute the count as the minimum length and keep indexing the arrays. But skipping a missing image would then shift every later index, which is exactly the misalignment I want to remove. Copying each page's data into its own object avoids that.

When the lengths differ, buildPages logs a warning with Log.w, using the existing TAG_HOWTO constant. It does the same for each image name that has no drawable. A data mistake in HowToUtil then shows up in the log instead of being silently hidden. A null array counts as length 0. A null title or description becomes "", so setText always gets a string.

SetDelegate now fills pages from buildPages and then builds one CustomViewPagerItem per page from its resId. packName moves into buildPages, because that is the only place that needs it. The comment there currently says the data is reloaded "because releaseObj sets them to null". That is no longer true, so it is rewritten. SetControll gets pages.size(), so the number of dots matches the number of pages. Select_Next bounds on pages.size() - 1. Select_Prev compares only with 0 and needs no change. onPageSelected still sets currentPage from the pager position. That position is always below the adapter size, which is pages.size().

I rewrite GetPage around two booleans. hasPrev is currentPage > 0 with at least one page, and hasNext is currentPage < lastPage. Each arrow pair and button gets its visibility from those, instead of four separate if blocks. In every valid state this gives the same result as today. On page 0, prev is off and its button hidden. On the last page, next is off and its button hidden. A one-page guide hides both buttons. With 5 pages and currentPage 4, hasPrev is true and hasNext is false, so prev is shown and next is hidden, as the old comment says. The difference is the empty guide. There lastPage is -1, so both flags are false. Both arrows show their "off" images, both buttons are hidden, and the title and description are set to "" before returning. Nothing is indexed. The javadoc is extended to describe that case.

releaseObj currently sets the three arrays to null. It now replaces the page list with a new empty list. The listeners are cleared first, so no page-change callback can arrive afterwards. An empty list also keeps the one-state-per-field pattern without leaving a null that a late GetPage would trip over. SetDelegate still rebuilds everything, so the release-then-setup contract is unchanged. I update the javadoc and the file's header comment. Both describe what is loaded and what is torn down, and both would be wrong otherwise.

Callers see no API change. MainActivity still constructs the view, sets the delegate listener, calls SetDelegate and later SelectBack, and all of those keep their signatures and order of effects. The back-key test only refers to the class. The only visible differences are the bad-data cases: fewer pages and dots instead of a crash, no page for a missing image, and an empty screen instead of a crash on open.

Now the new behaviour for the same inputs. With 5 titles, 4 descriptions and 5 image names that all resolve, buildPages logs the mismatch and returns 4 pages. There are 4 dots, Select_Next stops at index 3, and every page shows its own text. If the third image name has no drawable, the result is 3 pages. The pages come from indexes 0, 1 and 3, each with its own title and description. With empty arrays, the result is an empty list. SetControll gets 0, the adapter is empty, and GetPage clears the text and hides both buttons.

A test should pin down several cases. Equal-length data of length n gives n pages with matching text and dots. Unequal lengths give the minimum. An unresolvable image name is skipped together with its text, and later pages keep their own text. Empty input opens without an exception, with both buttons hidden and blank title and description. On the last page next is hidden, and on the first page prev is hidden. After SelectBack and a new SetDelegate, the view comes back at page 0 with fully rebuilt pages.

@@ -1,9 +1,10 @@
 /*
  * A paged how-to screen. SetDelegate loads titles, descriptions and image names from HowToUtil,
- * fills a ViewPager with one drawable per image, and sets up the page-control dots and the
- * prev/next buttons. Every page change, by swipe or by button, ends in onPageSelected, which
+ * pairs them by index into pages (dropping indexes that are incomplete or whose image has no
+ * drawable), fills a ViewPager with one drawable per page, and sets up the page-control dots and
+ * the prev/next buttons. Every page change, by swipe or by button, ends in onPageSelected, which
  * updates currentPage and calls GetPage to sync the arrows and the title/description text. The
- * header's back action first tears down the pager, listeners and arrays, then tells the
+ * header's back action first tears down the pager, listeners and page list, then tells the
  * HowToViewDelegate. SetDelegate must run again before the view is shown anew.
  */
 package jp.co.dravorio.NPK.custom;
@@ -33,10 +34,26 @@
 	private View layout;
 	private int currentPage;
 	/**
-	 * GetPage indexes titles and descriptions with a page number bounded by howto_imgs.length, so
-	 * the three arrays must line up entry for entry.
-	 */
-	private String[] titles = new String[0], howto_imgs = new String[0], descriptions = new String[0];
+	 * One entry per pager page, in pager order. Each entry carries its own title, description and
+	 * drawable id, so the text shown for a page always belongs to the image on that page.
+	 */
+	private ArrayList<HowToPage> pages = new ArrayList<HowToPage>();
+
+	/**
+	 * A complete guide page: an image that exists in this app's drawables, together with the title
+	 * and description found at the same index in HowToUtil's arrays.
+	 */
+	private static class HowToPage {
+		final String title;
+		final String description;
+		final int resId;
+
+		HowToPage(String title, String description, int resId) {
+			this.title = title;
+			this.description = description;
+			this.resId = resId;
+		}
+	}
 
 	private HowToViewDelegate listener = null;
 
@@ -69,21 +86,17 @@
 		((Header) layout.findViewById(R.id.howto_header)).SetHeaderListener(this);
 		((Header) layout.findViewById(R.id.howto_header)).SetTitle(StUtil.getLocalizeText(StUtil.STRING_TOP_HOWTO));
 
-		// These are reloaded on every SetDelegate call, because releaseObj sets them to null.
-		titles = HowToUtil.getHowtoTitle();
-		descriptions = HowToUtil.getHowtoDesc();
-		howto_imgs = HowToUtil.getHowtoImgPath();
+		// The pages are rebuilt on every SetDelegate call, because releaseObj empties the list.
+		pages = buildPages(HowToUtil.getHowtoTitle(), HowToUtil.getHowtoDesc(), HowToUtil.getHowtoImgPath());
 
 		// A new adapter starts at its first item, so the page index is reset to match.
 		currentPage = 0;
 		ArrayList<CustomViewPagerItem> list = new ArrayList<CustomViewPagerItem>();
-		String packName = ctx.getPackageName();
-
-		// Each image name becomes a drawable id in this app's package. The pager gets one page per
-		// name, so howto_imgs.length is the page count used everywhere else.
-		for (int i = 0; i < howto_imgs.length; i++) {
-			int resId = getResources().getIdentifier(howto_imgs[i], "drawable", packName);
-			CustomViewPagerItem obj = new CustomViewPagerItem(resId);
+
+		// The pager gets one item per complete page, so pages.size() is the page count used
+		// everywhere else.
+		for (int i = 0; i < pages.size(); i++) {
+			CustomViewPagerItem obj = new CustomViewPagerItem(pages.get(i).resId);
 			list.add(obj);
 		}
 
@@ -118,7 +131,7 @@
 			}
 		});
 
-		((PageControlView)layout.findViewById(R.id.page_control)).SetControll(howto_imgs.length);
+		((PageControlView)layout.findViewById(R.id.page_control)).SetControll(pages.size());
 		((PageControlView)layout.findViewById(R.id.page_control)).SetPosition(currentPage);
 
         // 文字サイズ設定の拡大分を打ち消す
@@ -140,37 +153,68 @@
 	}
 
 	/**
+	 * Pairs the three HowToUtil arrays by index. Only indexes present in all three are used, and an
+	 * index whose image name has no drawable in this app's package is skipped together with its
+	 * title and description. Example: 5 titles, 4 descriptions and 5 image names give 4 pages; if
+	 * the third image name then has no drawable, they give 3.
+	 */
+	private ArrayList<HowToPage> buildPages(String[] srcTitles, String[] srcDescs, String[] srcImgs) {
+		ArrayList<HowToPage> result = new ArrayList<HowToPage>();
+		int titleCount = (srcTitles == null) ? 0 : srcTitles.length;
+		int descCount = (srcDescs == null) ? 0 : srcDescs.length;
+		int imgCount = (srcImgs == null) ? 0 : srcImgs.length;
+		int count = Math.min(imgCount, Math.min(titleCount, descCount));
+
+		if (titleCount != imgCount || descCount != imgCount) {
+			Log.w(TAG_HOWTO, "howto data mismatch: titles=" + titleCount + " descriptions=" + descCount
+					+ " images=" + imgCount + ", using " + count);
+		}
+
+		String packName = ctx.getPackageName();
+		for (int i = 0; i < count; i++) {
+			int resId = 0;
+			if (srcImgs[i] != null) {
+				resId = getResources().getIdentifier(srcImgs[i], "drawable", packName);
+			}
+			if (resId == 0) {
+				Log.w(TAG_HOWTO, "howto image not found: " + srcImgs[i]);
+				continue;
+			}
+			String title = (srcTitles[i] == null) ? "" : srcTitles[i];
+			String desc = (srcDescs[i] == null) ? "" : srcDescs[i];
+			result.add(new HowToPage(title, desc, resId));
+		}
+		return result;
+	}
+
+	/**
 	 * On the first page the prev arrow shows its "off" image and the prev button is hidden. On the
-	 * last page the same happens for next. The four checks are independent, so a one-page guide
-	 * hides both buttons. Example: with 5 pages and currentPage 4, prev is shown and next is
-	 * hidden.
+	 * last page the same happens for next, so a one-page guide hides both buttons. Example: with 5
+	 * pages and currentPage 4, prev is shown and next is hidden. With no pages at all both arrows
+	 * show their "off" images, both buttons are hidden and the title and description are cleared.
 	 */
 	private void GetPage() {
-
-		if (currentPage == 0) {
-			((ImageView) layout.findViewById(R.id.prev_on)).setVisibility(View.INVISIBLE);
-			((ImageView) layout.findViewById(R.id.prev_off)).setVisibility(View.VISIBLE);
-			((Button) layout.findViewById(R.id.howto_prev)).setVisibility(View.INVISIBLE);
-		}
-		if (currentPage == howto_imgs.length - 1) {
-			((ImageView) layout.findViewById(R.id.next_on)).setVisibility(View.INVISIBLE);
-			((ImageView) layout.findViewById(R.id.next_off)).setVisibility(View.VISIBLE);
-			((Button) layout.findViewById(R.id.howto_next)).setVisibility(View.INVISIBLE);
-		}
-		if (currentPage != 0) {
-			((ImageView) layout.findViewById(R.id.prev_on)).setVisibility(View.VISIBLE);
-			((ImageView) layout.findViewById(R.id.prev_off)).setVisibility(View.INVISIBLE);
-			((Button) layout.findViewById(R.id.howto_prev)).setVisibility(View.VISIBLE);
-		}
-		if (currentPage != howto_imgs.length - 1) {
-			((ImageView) layout.findViewById(R.id.next_on)).setVisibility(View.VISIBLE);
-			((ImageView) layout.findViewById(R.id.next_off)).setVisibility(View.INVISIBLE);
-			((Button) layout.findViewById(R.id.howto_next)).setVisibility(View.VISIBLE);
-		}
-
-		((TextView) layout.findViewById(R.id.howto_title)).setText(titles[currentPage]);
-		((TextView) layout.findViewById(R.id.howto_desc)).setText(descriptions[currentPage]);
-
+		int lastPage = pages.size() - 1;
+		boolean hasPrev = lastPage >= 0 && currentPage > 0;
+		boolean hasNext = currentPage < lastPage;
+
+		((ImageView) layout.findViewById(R.id.prev_on)).setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+		((ImageView) layout.findViewById(R.id.prev_off)).setVisibility(hasPrev ? View.INVISIBLE : View.VISIBLE);
+		((Button) layout.findViewById(R.id.howto_prev)).setVisibility(hasPrev ? View.VISIBLE : View.INVISIBLE);
+
+		((ImageView) layout.findViewById(R.id.next_on)).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		((ImageView) layout.findViewById(R.id.next_off)).setVisibility(hasNext ? View.INVISIBLE : View.VISIBLE);
+		((Button) layout.findViewById(R.id.howto_next)).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+		if (lastPage < 0) {
+			((TextView) layout.findViewById(R.id.howto_title)).setText("");
+			((TextView) layout.findViewById(R.id.howto_desc)).setText("");
+			return;
+		}
+
+		HowToPage page = pages.get(currentPage);
+		((TextView) layout.findViewById(R.id.howto_title)).setText(page.title);
+		((TextView) layout.findViewById(R.id.howto_desc)).setText(page.description);
 	}
 
 	/**
@@ -178,7 +222,7 @@
 	 * page the call is skipped.
 	 */
 	private void Select_Next() {
-		if (currentPage+1 <= howto_imgs.length-1) {
+		if (currentPage+1 <= pages.size()-1) {
 			((ViewPager) layout.findViewById(R.id.howto_viewPager)).setCurrentItem(currentPage+1);
 		}
 	}
@@ -189,8 +233,8 @@
 	}
 
 	/**
-	 * Removes the adapter, pager children and listeners, and sets the arrays and ctx to null. Only
-	 * SetDelegate makes the view usable again, since it reloads all of these.
+	 * Removes the adapter, pager children and listeners, empties the page list and sets ctx to null.
+	 * Only SetDelegate makes the view usable again, since it reloads all of these.
 	 */
 	private void releaseObj() {
 		((Header) layout.findViewById(R.id.howto_header)).RemoveListener();
@@ -202,9 +246,7 @@
 		((ViewPager) layout.findViewById(R.id.howto_viewPager)).setAdapter(null);
 		((ViewPager) layout.findViewById(R.id.howto_viewPager)).clearOnPageChangeListeners();
 		currentPage = 0;
-		titles = null;
-		howto_imgs = null;
-		descriptions = null;
+		pages = new ArrayList<HowToPage>();
 		ctx = null;
 	}
 
